MergeableAnimator keeps asking whether its own animator set and animator list exist, although both are created with the instance and can never be missing. The checks suggest states that cannot occur, such as a zero duration for lack of a set, and they bury the one real decision in start(): whether there is anything to animate. Please simplify the class so that only conditions which can really vary are tested, and make it clear to readers that the set and the list are always there. Callers must notice nothing: durations, listener calls, merging and empty starts stay as they are.

The field animatorSet is final and initialised where it is declared, and so is the animators list. No instance can exist in which either is null. Even so, listen fetches the set and tests it before adding a listener, getDuration falls back to 0 when the set is null, merge tests the other instance's set, and start tests both the set and the list. None of those tests can ever go the other way.

The cost is in reading. The fallback to 0 in getDuration hints at a set-less state in which every animator would get a zero duration, and anyone changing the timing has to work out that this cannot happen. In start it is worse: the condition joins three tests, of which only the size matters, and the else branch then tests the set again. That second test reads as if a missing set were one of the ways to arrive there, when the only way is an empty list.

So I drop the impossible tests and leave the ones that can vary. The argument check in merge stays, since a caller can pass null there. The check on listeners in the empty branch of start also stays, because AnimatorSet.getListeners() returns null when nobody has registered a listener. An empty start without hooks is perfectly legal, and removing that check would turn it into a NullPointerException.

In mergeAnimators the early return covers a null list and an empty one. The only argument merge gives it is the other instance's getAnimators(), which is that instance's own list, so null is out. For an empty list the loop body simply runs zero times, which is the same result as returning early. The whole guard can go, and the loop with its setDuration and addAnimator calls remains untouched.

I considered pulling the direct notification in start out into a method of its own with an early return. Once the redundant test is gone, though, the branch is one null check around one loop, which is shallow enough to read in place, and the two-way shape of start shows the choice plainly: play, or notify at once. Moving it would shift more lines without making anything clearer. I also keep the getAnimatorSet() accessor, since merge reads the other instance's set through it and listen can call it directly.

Two examples confirm that results hold. Take an instance built with 500 that merges one built with 300 holding a single animator. At present getDuration sees a non-null set and returns 500, and mergeAnimators passes the size test and sets 500 on that animator. Afterwards getDuration returns the set's 500 directly and the loop sets the same value. If the other instance holds no animators, the present guard returns and the new loop does nothing; either way the list gains no entry, and the other set's listeners have already moved over.

For the second, take an instance with no animators and one hook added through around. The present condition in start has size() > 0 false, so the else branch runs, finds the set non-null and calls onAnimationStart(null) and then onAnimationEnd(null). With the new condition the same size test fails and the same two calls follow in the same order. With three animators, as Animations adds x, y and opacity to one instance, the condition is true before and after, and the playing branch is taken just as now.

Because the guards disappear, the guarantee they obscured should be written down, so the comments on the two fields say that neither is ever null. Tests should pin the behaviour that must survive: an empty start with a hook runs before and then after exactly once, an empty start with no listeners does not throw, merging null leaves the instance usable, and a merged animator reports the receiving instance's duration. They probably need an Android runtime or a simulated one, since AnimatorSet is a platform class.

@@ -16,9 +16,12 @@
 
 public final class MergeableAnimator {
 
+    /**
+     * Created with the instance and never null, so the methods below use it unchecked.
+     */
     private final AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * Animators to play; nothing is handed to the set until start().
+     * Animators to play, never null; nothing is handed to the set until start().
      */
     private final List<Animator> animators = new ArrayList<Animator>(2);
 
@@ -81,10 +84,7 @@
     }
 
     public MergeableAnimator listen(Animator.AnimatorListener animatorListener) {
-        final AnimatorSet set = getAnimatorSet();
-        if (set != null) {
-            set.addListener(animatorListener);
-        }
+        getAnimatorSet().addListener(animatorListener);
         return this;
     }
 
@@ -102,7 +102,7 @@
     }
 
     private long getDuration() {
-        return animatorSet != null ? animatorSet.getDuration() : 0;
+        return animatorSet.getDuration();
     }
 
     public MergeableAnimator(long duration) {
@@ -117,10 +117,8 @@
     public MergeableAnimator merge(MergeableAnimator mergeableAnimator) {
         if (mergeableAnimator != null) {
             AnimatorSet set = mergeableAnimator.getAnimatorSet();
-            if (set != null) {
-                mergeListeners(set.getListeners());
-                set.removeAllListeners();
-            }
+            mergeListeners(set.getListeners());
+            set.removeAllListeners();
             mergeAnimators(mergeableAnimator.getAnimators());
         }
         return this;
@@ -135,9 +133,6 @@
     }
 
     private void mergeAnimators(List<Animator> animators) {
-        if (animators == null || animators.size() == 0) {
-            return;
-        }
         for (final Animator animator : animators) {
             // Duration is forced to this set's; start() sets it again before playing.
             animator.setDuration(getDuration());
@@ -148,7 +143,7 @@
     public MergeableAnimator start() {
         AnimatorSet set = getAnimatorSet();
         List<Animator> mergedAnimators = getAnimators();
-        if (set != null && mergedAnimators != null && mergedAnimators.size() > 0) {
+        if (mergedAnimators.size() > 0) {
             for (Animator animator : mergedAnimators) {
                 // Each child gets the set's duration, so animators merged from other instances all
                 // run for the same length.
@@ -158,15 +153,13 @@
             set.start();
         } else {
             // nothing to animate: notify listeners of start and end right away
-            if (set != null) {
-                ArrayList<Animator.AnimatorListener> listeners = set.getListeners();
-                if (listeners != null) {
-                    for (Animator.AnimatorListener listener : listeners) {
-                        // The around listeners ignore the null argument, so both before and after
-                        // run here.
-                        listener.onAnimationStart(null);
-                        listener.onAnimationEnd(null);
-                    }
+            ArrayList<Animator.AnimatorListener> listeners = set.getListeners();
+            if (listeners != null) {
+                for (Animator.AnimatorListener listener : listeners) {
+                    // The around listeners ignore the null argument, so both before and after
+                    // run here.
+                    listener.onAnimationStart(null);
+                    listener.onAnimationEnd(null);
                 }
             }
         }
